Every guest update on the send and check-in screen styles the buttons from scratch, even when they already look right. Loading text appearances again is wasted main-thread work and may trigger needless layout. Updates that leave the look unchanged should not restyle the buttons. The styles shown, the click behaviour and the first styling of a newly created view must stay as they are.

bindCheckInState runs on the main thread for each value the guest LiveData delivers, and every path through it restyles at least the send button. With a recipient and a guest whose leadReferenceIdHash differs from its own referenceIdHash, it makes two setBackgroundResource calls and two setTextAppearance calls. In every other case it makes one of each. As far as I know the platform returns early for an unchanged background id, but setTextAppearance has no such shortcut: it reads the style's attributes again and reapplies them, which can ask for a new layout. Guest values probably repeat, since a check-in most likely ends in a reload of the guest.

There are really only two outcomes. The matching-hash branch and the branch without a recipient or guest do exactly the same thing: solid white on the send button, check-in button untouched. So I can reduce the decision to one boolean, bordered, remember the last one applied in sendButtonBordered, and touch the buttons only when the two differ. Comparing the incoming guest with the previous one would be weaker: the result also depends on selectedRecipient, so the same guest can need a different look once an appointment has arrived, and two different guests can need the same one.

Take a set recipient and a guest with leadReferenceIdHash "a" and referenceIdHash "b", delivered twice. Today both deliveries run all four styling calls. With the new lines the first finds sendButtonBordered null, applies the four calls and stores true; the second computes true again and applies none. If a guest with "a" for both hashes follows, bordered becomes false and the send button alone turns solid white, as it does now. A null guest after that is false again, so nothing is restyled, where today the white style would be applied once more.

The remembered value describes a particular pair of buttons, not the fragment. If the fragment gets a new view while the instance lives on, the fresh buttons carry only their layout look, and a leftover true or false could wrongly suppress their first styling. I therefore set the field to null just before the guest observer is registered. A nullable Boolean fits, because null differs from both outcomes and the first delivery always styles. The check-in button also keeps its solid white look when the result moves from bordered to plain, because the present code never reverts it and I don't want to alter that here. The skip assumes nothing else restyles these two buttons between deliveries; the layout's binding expressions are worth checking for that.

I leave the click listeners set on every delivery. They are cheap, and the container's listener depends on root.isClickable at that moment, so wiring only once could miss a later change. A test should deliver equal outcomes twice and verify that setTextAppearance runs only for the first, flip the outcome in both directions and check the styles, deliver a guest before and after the recipient is set, and recreate the view to confirm that the new buttons are styled.

@@ -61,6 +61,11 @@
      */
     private var selectedRecipient: LeadAppointment? = null
     private var checkInState: AppointmentDetailGuest? = null
+    /**
+     * Whether the current view's send button was last given the bordered style; null until the
+     * first guest emission has styled the buttons of that view.
+     */
+    private var sendButtonBordered: Boolean? = null
 
     /**
      * Runs after the pause that follows the slide-in; clearing the field stops the listener from
@@ -87,24 +92,25 @@
         state: AppointmentDetailGuest?
     ) {
         checkInState = state
-        if (selectedRecipient != null && state != null) {
-            // checkInState already holds state here, so this compares the guest's
-            // leadReferenceIdHash with its own referenceIdHash; a mismatch gives the send button
-            // the bordered style and the check-in button the solid white one.
-            if (!TextUtils.equals(state.leadReferenceIdHash, checkInState?.referenceIdHash)) {
+        // checkInState already holds state here, so this compares the guest's
+        // leadReferenceIdHash with its own referenceIdHash; a mismatch gives the send button
+        // the bordered style and the check-in button the solid white one.
+        val bordered = selectedRecipient != null && state != null &&
+            !TextUtils.equals(state.leadReferenceIdHash, checkInState?.referenceIdHash)
+        // Applying a text appearance reads the style again each time, so the buttons are only
+        // restyled when the outcome differs from the one they already show.
+        if (bordered != sendButtonBordered) {
+            sendButtonBordered = bordered
+            if (bordered) {
                 sendVeltazoButton.setBackgroundResource(R.drawable.rounded_button_with_border)
                 sendVeltazoButton.setTextAppearance(R.style.LeadRetrieval_LeadResultButton)
                 checkInButton.setBackgroundResource(R.drawable.rounded_button_solid_white)
                 checkInButton.setTextAppearance(R.style.LeadRetrieval_LeadResultButtonWhite)
             } else {
+                // Only the send button is restyled; the check-in button keeps its current look.
                 sendVeltazoButton.setBackgroundResource(R.drawable.rounded_button_solid_white)
                 sendVeltazoButton.setTextAppearance(R.style.LeadRetrieval_LeadResultButtonWhite)
             }
-        } else {
-            // Without both a recipient and a guest, only the send button is restyled and the
-            // check-in button keeps its current look.
-            sendVeltazoButton.setBackgroundResource(R.drawable.rounded_button_solid_white)
-            sendVeltazoButton.setTextAppearance(R.style.LeadRetrieval_LeadResultButtonWhite)
         }
         // Listeners are set again on every guest emission, replacing the earlier ones; the
         // container gets a listener only when the layout marks it clickable.
@@ -309,6 +315,9 @@
         viewModel.appointment.observe(
             viewLifecycleOwner
         ) { appointment -> setRecipient(appointment) }
+        // The buttons of a new view carry only their layout look, so the first guest must style
+        // them.
+        sendButtonBordered = null
         viewModel.guest.observe(viewLifecycleOwner) { state ->
             bindCheckInState(
                 sendVeltazoButton,
